The loader hands back whatever future it remembered for the same bytes or uri, even if that future was cancelled or already failed. After one failed decode or load, every retry with the same input gets the same dead future back. This lasts until some other request takes the slot, so a passing error sticks around.

A repeat request should still share a future that is pending or has succeeded. A cancelled or failed future should count as a miss, so the delegate tries again and its new future becomes the remembered entry.

Both entry points work the same way. If lastRequest is set and its stored key matches the new request, they return the stored future in slot d. In decodeBitmap the key is the byte array, compared by content with Arrays.equals. In loadBitmap it is the Uri, compared with equals. Nothing checks the state of the future before it is handed back. The comment above the byte comparison says so outright: the caller gets the stored future "whatever state that future is in". The slot is only replaced on a miss, and a miss needs a different input, so a failure is stuck to that input.

Here is a concrete case. A first call to decodeBitmap with bytes {1, 2, 3} goes to the delegate, and suppose its future completes with an ExecutionException. A second call with a fresh array {1, 2, 3} matches by content, and today it gets that same failed future, with no new decode. A caller that catches the error and retries can never recover. The same holds for loadBitmap with a uri whose load was cancelled: the next loadBitmap for an equal uri gets the cancelled future, and its get() throws CancellationException straight away.

After the fix, the failed entry for {1, 2, 3} is treated as absent. The method falls through to the delegate, stores the new future under {1, 2, 3}, and returns it. For the cancelled uri, the delegate's loadBitmap runs again and that future takes the slot. A pending future and a future that completed with a value are still returned as they are, so concurrent or repeat callers keep sharing work. That sharing is the whole point of the class.

To decide, I add one private static check used by both methods. If the future is not done, it is reusable. If isCancelled() is true, it is not. Otherwise I read the result with Futures.getDone from Guava, which the file already depends on through ListenableFuture. That call never blocks and does not declare InterruptedException, so I only need to catch ExecutionException to spot a failure. Calling get() directly would also work, but it would force an interrupt-handling branch, since Guava's AbstractFuture.get() throws InterruptedException when the thread is interrupted even if the future is done, which getDone avoids. I check isCancelled() before reading, so CancellationException is never thrown there and needs no catch. The check returns the value and discards it; it only classifies.

Another option is to drop lastRequest whenever a failure is seen, or to hook a listener on the delegate's future that clears the slot on failure. A listener would clear entries even when nobody asks again, but it needs an executor, and it races with a newer request that has already replaced the slot. It could wipe the wrong entry. Checking lazily at lookup time needs no executor and no synchronisation beyond what exists now. It also only affects the one remembered entry, which the miss path already overwrites. I keep the existing com.bumptech.glide.d_2.F(future) call where it is, before the new check, so that behaviour does not change.

Edge cases: a future that is done with a null value counts as success and is reused, which matches how getDone reports it. A pending future that later fails is still shared with callers who ask while it is pending. That is right, because it has not failed yet. The check runs on every hit, so a failure found later is handled on the next lookup. Cancelling a shared future from one caller affects the others who got it. That is not new, but now the next request after such a cancel recovers instead of inheriting it. The bytes-versus-uri separation is untouched; the check only runs after a key has matched.

Some comments have to change with the code. The comment in decodeBitmap about "whatever state that future is in" becomes false, so it should say that only pending or successful futures are returned. The class Javadoc promises the future comes back whenever the same input is asked for again, so it needs a note about the failed and cancelled case. The new imports are Futures and ExecutionException.

A test should pin down five things. First, a delegate future set to fail, followed by a second decodeBitmap with an equal but distinct array, calls the delegate twice and returns a different future. Second, the same holds for loadBitmap with a cancelled future. Third, a successful future is still returned as the same instance without a second delegate call. Fourth, a pending future is shared. Fifth, after a retry, lastRequest.d holds the new future.

@@ -6,15 +6,19 @@
 
 import android.net.Uri;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 
 import loader.DefaultBitmapLoader;
 import util.BitmapLoader;
 
 /**
  * Remembers the last request and hands back its future when the same bytes or uri are asked for again.
+ * A remembered future that was cancelled or failed is not handed back; the delegate is asked again
+ * and its new future replaces the entry.
  */
 public final class CachedBitmapLoader implements BitmapLoader {
     public final BitmapLoader delegate;
@@ -34,11 +38,14 @@
         if (cached != null) {
             byte[] cachedBytes = (byte[]) cached.b;
             // Arrays.equals compares contents, so a new array with equal bytes still gets the
-            // stored future back, whatever state that future is in.
+            // stored future back while it is pending or has succeeded; a cancelled or failed
+            // future is treated as a miss and the bytes are decoded again.
             if (cachedBytes != null && Arrays.equals(cachedBytes, bytes)) {
                 ListenableFuture future = (ListenableFuture) this.lastRequest.d;
                 com.bumptech.glide.d_2.F(future);
-                return future;
+                if (isReusable(future)) {
+                    return future;
+                }
             }
         }
         // On a miss the delegate does the work, and its future becomes the only remembered entry.
@@ -59,7 +66,9 @@
             if (cachedUri != null && cachedUri.equals(uri)) {
                 ListenableFuture future = (ListenableFuture) this.lastRequest.d;
                 com.bumptech.glide.d_2.F(future);
-                return future;
+                if (isReusable(future)) {
+                    return future;
+                }
             }
         }
         ListenableFuture futureLoadBitmap = this.delegate.loadBitmap(uri);
@@ -70,4 +79,24 @@
         this.lastRequest = request;
         return futureLoadBitmap;
     }
+
+    /**
+     * A remembered future may be shared while it is pending or after it completed with a value.
+     * A cancelled or failed future is not reused, so the next call for the same input goes back
+     * to the delegate.
+     */
+    private static boolean isReusable(ListenableFuture future) {
+        if (!future.isDone()) {
+            return true;
+        }
+        if (future.isCancelled()) {
+            return false;
+        }
+        try {
+            Futures.getDone(future);
+            return true;
+        } catch (ExecutionException e) {
+            return false;
+        }
+    }
 }
